The loader hands out ad candidates in whatever order the server sends them, although the class already defines a ranking of candidates by price with a bonus for preferred networks. That ranking is never applied, so a cheap candidate can be shown before a dearer or preferred one. Fetched candidates should be handed out best first by that ranking. Candidates that rank equal should keep server order, and the response passed to the callback should stay untouched. A long run of skipped candidates should not deepen the call stack. Null entries should not end the walk early.

Right now load takes response.candidates(), keeps the list as ads, and points adIterator at it. nextAd then returns elements in exactly that order and skips any whose getStatus() is 1. The comparator field next to them already encodes a preference order. Its return value, candidate2.price() - candidate1.price() - delta, works like a score of price plus 10 for a preferred network, higher first. But nothing in the class ever uses it. Whatever order the server sends is the order callers get, and the loop that walks nextAd until null treats the first candidate it receives as the best one.

The fix is to rank the fetched candidates once, when a load succeeds, and store the ranked result. nextAd stays a plain walk over an iterator, so the session loop keeps calling nextAd until it gets null and never sees a difference apart from the order.

I could sort in nextAd, or sort the response's own list in place. Sorting on every nextAd call would be wasteful and would break the shared-iterator design. Sorting in place would reorder the list inside the AdResponse that load then passes to the caller's callback. That list may also be unmodifiable. So I build a new ArrayList from the candidates and sort that copy with Collections.sort and the existing comparator. Collections.sort is stable, so candidates with the same score keep the server's order. That matters because the documented example of statuses 1, 1, 0 still has to return the third candidate when all three score the same.

I put the ranking in a small package-private rank method next to the comparator. It returns a fresh list for any input, and an empty list when the input is null. That lets load replace its check of infos == null || infos.size() < 1 with a single isEmpty check. The behaviour stays the same: an empty or missing candidate list still calls the callback with null and leaves the previous ads and adIterator in place.

Null elements need a decision. Today a null inside the list makes nextAd return null, so the caller's loop stops there and never sees the candidates after it. Sorting would also throw, because the comparator calls preferred() on its arguments. rank therefore drops null elements while copying. The visible effect is that candidates after a null entry are now reachable. A list made only of nulls now counts as empty: the callback gets null and the earlier list stays. Before, such a list was stored and nextAd returned null right away. Either way a caller walking nextAd gets no candidates from it.

With nulls gone, nextAd can drop its recursion. Today it calls itself once for each skipped candidate, so a long run of status 1 entries grows the stack in proportion. A while loop over adIterator.hasNext() that returns the first candidate whose status is not 1, and null when the loop ends, gives the same results for every list without nulls. It is also simpler. The early return when adIterator is null stays, so nextAd before any load still returns null.

Worked example: the server sends B (price 8, not preferred), C (price 20, not preferred), A (price 5, preferred), all with status 0. Today nextAd yields B, C, A. After ranking, compare(A, B) is 8 - 5 - 10 = -7, so A goes before B. compare(C, A) is 5 - 20 + 10 = -5, so C goes before A. The walk yields C, A, B, which matches the scores 20, 15 and 8. If A had status 1 instead, today's walk gives B, C and the ranked walk gives C, B.

Second example: three candidates with equal price and preference and statuses 1, 1, 0. The sort is stable, so the order stays as sent, and nextAd skips the first two and returns the third, as before. The loop replaces the two recursive calls.

The comparator subtracts raw int prices. With extreme values that could overflow and break the contract TimSort checks. Prices are probably small integers from the mediation response, and changing the arithmetic could change how ties are broken. So I keep the formula and only fix its leading comment, "preferred networks first, then by price". That comment is already contradicted by the explanation inside the method, and it should say that the comparator ranks for load and give the 10-unit bonus. The class header and the javadoc on ads also need to describe the ranked copy, and the nextAd javadoc should no longer mention recursion.

Callers notice two things. nextAd now returns candidates best first. getAds returns the ranked copy rather than the response's list, so it is a different list object, and any code comparing it by identity with response.candidates() would probably need checking. The position field and the constructor are untouched. AdSession still builds the loader, calls load with a handler and a callback, and loops on nextAd, so it compiles and works unchanged. The test that loads with a null callback keeps working, because the callback null checks stay.

A test should pin down the ranked order for a mixed list like the first example and stable order among equal scores. It should check that status 1 candidates are still skipped anywhere in the ranked order. It should also check that a null entry no longer cuts the walk short, and that a list of only nulls leaves an earlier load's list in place. It should also confirm that the list inside the AdResponse given to the callback keeps the server's order after load.

The new imports are java.util.ArrayList and java.util.Collections. Both are standard library, and nothing outside the file has to change.

@@ -1,14 +1,17 @@
 /*
- * Fetches ad candidates for one slot asynchronously, then hands them out one at a time. load
- * stores the fetched list and resets a shared iterator. nextAd walks that iterator and skips
- * candidates whose status is 1. nextAd returns null until a load has delivered a non-empty list. A
- * comparator field ranks candidates by preference and price.
+ * Fetches ad candidates for one slot asynchronously, then hands them out one at a time, best
+ * first. load ranks a copy of the fetched candidates with the comparator field (higher price
+ * first, with a fixed bonus for preferred networks), stores that copy and resets a shared
+ * iterator. nextAd walks that iterator and skips candidates whose status is 1. nextAd returns null
+ * until a load has delivered a non-empty list.
  */
 package ads.mediation;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +23,9 @@
 public class AdLoader {
 
     /**
-     * Replaced on each successful load; a load that returns no candidates leaves the previous list
-     * and iterator in place.
+     * The ranked copy of the last successful load, best candidate first; the response's own list is
+     * never reordered. A load that returns no usable candidates leaves the previous list and
+     * iterator in place.
      */
     List<AdCandidate> ads;
     Iterator<AdCandidate> adIterator;
@@ -33,19 +37,20 @@
     }
 
     /**
-     * Recurses once per skipped candidate and returns null once the iterator is exhausted; given
-     * statuses 1, 1, 0 it returns the third candidate.
+     * Returns the next candidate in ranked order, skipping those whose status is 1, and null once
+     * the iterator is exhausted; given statuses 1, 1, 0 it returns the third candidate.
      */
     public AdCandidate nextAd() {
 
         if (adIterator == null) return null;
 
-        AdCandidate candidate = null;
-        if (adIterator.hasNext()) candidate = adIterator.next();
+        while (adIterator.hasNext()) {
+            AdCandidate candidate = adIterator.next();
 
-        // items with status 1 are skipped
-        if (candidate != null && candidate.getStatus() == 1) return nextAd();
-        return candidate;
+            // items with status 1 are skipped
+            if (candidate.getStatus() != 1) return candidate;
+        }
+        return null;
     }
 
     AdResponse request;
@@ -65,10 +70,11 @@
 
                 // A null response skips the assignment and reaches the callback as null.
                 if (response != null) {
-                    List<AdCandidate> infos = response.candidates();
+                    // ranked copy without null entries; the response keeps the server's order
+                    List<AdCandidate> infos = rank(response.candidates());
 
                     // may have no networks
-                    if (infos == null || infos.size() < 1) {
+                    if (infos.isEmpty()) {
                         if (callback != null) callback.onLoaded(null);
                         return;
                     }
@@ -88,7 +94,7 @@
         });
     }
 
-    // preferred networks first, then by price
+    // ranks candidates for load(): higher price first, preferred networks get a 10-unit bonus
     Comparator<AdCandidate> comparator = new Comparator<AdCandidate>() {
         @Override
         public int compare(AdCandidate candidate1, AdCandidate candidate2) {
@@ -111,5 +117,23 @@
         }
     };
 
+    /**
+     * Returns a new list holding the non-null candidates of the given list, best first by
+     * comparator. Candidates that compare equal keep the order the server sent them in. A null or
+     * empty list gives an empty list.
+     */
+    List<AdCandidate> rank(List<AdCandidate> candidates) {
+        List<AdCandidate> ranked = new ArrayList<AdCandidate>();
+        if (candidates == null) return ranked;
+
+        for (AdCandidate candidate : candidates) {
+            if (candidate != null) ranked.add(candidate);
+        }
+
+        // Collections.sort is stable, so ties stay in server order
+        Collections.sort(ranked, comparator);
+        return ranked;
+    }
+
 
 }
